The biome test checks the server's worldgen registries for only one biome. The other four mod biomes, aetheer, oddwoorld, sus and undertale, are only checked to exist in the Forge registry. A biome that Forge knows about but the running server never receives would still pass. The test should require every mod biome to resolve through the overworld's registry access to the same object Forge registered.

Today the biomes test does two unrelated things. It loops over the five names and asserts that `ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod", name))` is not null. Then, for corrupteed only, it resolves the biome through `overworld.m_5962_().m_175515_(Registry.f_122885_).m_206081_(...)` and compares the holder's value with `ModModBiomes.CORRUPTEED.get()`. The server-side lookup is the check that matters for generation. That is the registry the level actually reads. Only corrupteed gets it, and the other four are trusted on their Forge entry alone.

I want every name in the list to go through the same server-side lookup. I'll move the chain of registry-access calls into a small static helper next to `dimension` and `at`. It takes a level and a bare biome name and returns the `Holder<Biome>`. The loop will use it for each name, and the corrupteed check will use it too, so the long call chain is written once. The helper builds its key with `new ResourceLocation("mod", name)`, the same two-argument form the loop already uses. For corrupteed this names the same location as the current `"mod:corrupteed"` string, so that check resolves exactly what it resolves now.

Inside the loop, the value from Forge stays asserted non-null. It then becomes the expected object for `assertSame` against `biome(overworld, name).m_203334_()`. I compare against the Forge entry rather than the `ModModBiomes` suppliers. The test only references `CORRUPTEED` among those, and the Forge lookup by name already covers all five uniformly. The dedicated corrupteed assertion against `ModModBiomes.CORRUPTEED.get()` and the climate-point checks stay as they are. They pin things the loop does not: that the mod's own supplier agrees, and that the overworld biome source pairs each of `CorrupteedBiome.PARAMETER_POINTS` with that holder.

For the name "sus", the present code passes as soon as Forge returns a non-null biome. With the change, the overworld's registry access must also hold `mod:sus`, and its holder must wrap that exact object. If the key is missing, `m_206081_` probably throws rather than returning an empty holder, so the test fails at that line, which is the right outcome either way. For "corrupteed", the lookup is the same as before, so its result is unchanged.

The overworld level has to be fetched before the loop now, not after it, because the loop uses it. Nothing else in the file depends on the order of those statements. The comment that described resolving mod:corrupteed through registry access moves into the helper in general terms. The comment above the corrupteed assertion is cut down to what it still checks, so neither comment becomes false. No other test and no other helper changes.

@@ -72,6 +72,12 @@
 		return new BlockPos(x, y, z);
 	}
 
+	static Holder<Biome> biome(ServerLevel level, String name) {
+		// Resolves mod:<name> through the level's registry access rather than the Forge registry,
+		// so a biome that never reaches the server's worldgen registries cannot be found here.
+		return level.m_5962_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("mod", name)));
+	}
+
 	static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel world, BlockPos origin, Block ground) {
 		// Sets ground at the origin with flag 3 before placing, so the feature always finds that
 		// block there; seed 0 keeps each run the same.
@@ -145,12 +151,17 @@
 
 	@Test
 	void biomes() {
-		for (String name : List.of("aetheer", "corrupteed", "oddwoorld", "sus", "undertale"))
-			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod", name)));
 		ServerLevel overworld = ServerLifecycleHooks.getCurrentServer().m_129783_();
-		// Resolves mod:corrupteed through the overworld's registry access; the holder's value must
-		// be the same object that the mod's biome supplier returns.
-		Holder<Biome> corrupteed = overworld.m_5962_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("mod:corrupteed")));
+		for (String name : List.of("aetheer", "corrupteed", "oddwoorld", "sus", "undertale")) {
+			Biome registered = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod", name));
+			assertNotNull(registered);
+			// Every mod biome must also resolve through the overworld's registry access to the very
+			// object Forge registered, not only exist in the Forge registry.
+			assertSame(registered, biome(overworld, name).m_203334_());
+		}
+		// The corrupteed holder's value must be the same object that the mod's biome supplier
+		// returns.
+		Holder<Biome> corrupteed = biome(overworld, "corrupteed");
 		assertSame(ModModBiomes.CORRUPTEED.get(), corrupteed.m_203334_());
 		// Pair here is a record, so contains compares by point and holder; every declared climate
 		// point must appear paired with this same holder.
